When bulk adding or removing hreflang sitemap links fails, or when a page's sitemap entries cannot be looked up, nothing records which page was involved. The exception that surfaces need not name the page, say how many links had already been handled, or reveal that the page never had an owning session. In a crawl with many pages that makes the fault hard to trace.

Please have these failures logged with the page URL and that context, and make normal runs and ownerless construction traceable at a fine level. Results and thrown exceptions must stay as they are.

The bulk methods are thin: addAll is links.forEach(this::add) and removeAll is links.forEach(this::remove). If one element throws, the exception leaves straight away, the elements before it have already been handled and the rest are never reached. The stack trace tells me which method failed, but nothing at this level says which page it was or how far the list got. A half-applied set of links is exactly the state someone will want to know about afterwards.

The sitemap lookup has the same weakness in a tighter form. It is one chained expression, owner.getFilterStore().getResults(getUrl()).getSitemapXml(), so a null at any link of the chain surfaces as a NullPointerException from one line. The JVM's message may say which call was made on null, but it does not give the URL that was used as the key, and that is the value I would need in order to repeat the lookup.

The null owner case is the most awkward one. The comment on the field says a null owner fails only when getSitemapReferences runs, so the fault appears far from its cause, which is whoever constructed the record. A trace taken at the failure cannot show that place. Only the constructor can, so that is where I want a record of it, with a Throwable attached to carry the call stack.

Level matters there. Some records may be built without a session on purpose, for instance one that only feeds a preview; I have not checked that. A warning at construction could therefore be noise, and I use FINE, building the Throwable only if that level is enabled. A failed bulk call or lookup is different: an exception is already on its way out, so WARNING is fair. A caller that expects and swallows such an exception would now produce warnings, which is worth checking.

For the bulk methods I put the work in one private helper that takes the action name, the list and the step to run. The two methods differ only in those, and copying the try block twice would invite the messages to drift apart. I keep links.forEach inside the helper instead of switching to a for loop, because a list that is modified while it is being walked can report that at a different moment under an iterator, and this work must not alter when anything throws. The counter goes up after each step returns, so it counts finished elements only.

Take a page whose URL is /fr/ and a list of three links where add throws an IllegalStateException on the second. Today the first link is added, the third is never tried, and the caller gets the IllegalStateException with no mention of /fr/ from this code. With the new lines the same first link is added, the third is still not tried and the same exception object reaches the caller, but a warning now reads "Bulk add of hreflang sitemap links on /fr/ failed after 1 completed". If all three succeed, a FINE message ends in "completed 3".

For the lookup, take the same page with a null owner. At present getSitemapReferences throws a NullPointerException and that is all. Afterwards it still throws it, preceded by the warning "Sitemap entry lookup failed for /fr/, which has no owning session". With an owner present and two entries stored, the method returns the very list it obtained, and at FINE it says the lookup gave 2 entries. If getSitemapXml returns null, that null is still returned, and the message says null, so size() is never called on it.

Logging must not create failures of its own. The messages need getUrl(), which is code I do not control from here, and if it threw while a warning was being composed, its exception would replace the real one. So the URL goes through a small method that falls back to a fixed phrase on a runtime exception. I also leave the size of the incoming list out of the message: a null list must still give its NullPointerException, now logged with a count of 0.

I use java.util.logging because it needs no new dependency. The program may well have a logging facade of its own that a handler should bridge to; that still has to be checked. The suppliers mean that with FINE switched off the successful paths build no strings, which matters for methods that probably run once per page. Only RuntimeException is caught, since neither method declares a checked exception, and an Error passes through untouched.

A test should attach a handler to the logger and use a small subclass whose add throws on the second element. It should pin down that the same exception instance comes out, that one warning carries the URL and the count 1, and that the third element is not touched. A second case should build a record with a null owner and check both the FINE entry at construction and the warning from the lookup. A third should make getUrl() throw inside a failing bulk add and confirm that the original exception survives.

@@ -10,19 +10,29 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.results.CrawlSession;
 
 public abstract class AbstractLink implements PageRecord {
 
+    private static final Logger LOG = Logger.getLogger(AbstractLink.class.getName());
+
     /**
      * Set once at construction and never replaced; getSitemapReferences reads through it, so a
-     * null owner fails only when that method runs.
+     * null owner fails only when that method runs. The constructor traces a null owner at FINE,
+     * with the call stack, because the later failure cannot show where the record was built.
      */
     private final CrawlSession owner;
 
     protected AbstractLink(CrawlSession owner) {
         this.owner = owner;
+        if (owner == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, getClass().getName() + " created without an owning session",
+                    new Throwable("construction site"));
+        }
     }
 
     public final CrawlSession getOwner() {
@@ -60,24 +70,66 @@
     public abstract void add(HreflangSitemapLink link);
 
     /**
-     * Calls add once per element in list order, so an empty list changes nothing.
+     * Calls add once per element in list order, so an empty list changes nothing. If one call
+     * throws, the links before it stay added and the rest are not tried.
      */
     public void addAll(List<HreflangSitemapLink> links) {
-        links.forEach(this::add);
+        runEach("add", links, this::add);
     }
 
     public abstract void remove(HreflangSitemapLink link);
 
     public void removeAll(List<HreflangSitemapLink> links) {
-        links.forEach(this::remove);
+        runEach("remove", links, this::remove);
+    }
+
+    /**
+     * Runs step on each element in list order. A runtime failure is logged with the page URL and
+     * the number of links already handled, then rethrown unchanged.
+     */
+    private void runEach(String action, List<HreflangSitemapLink> links, Consumer<HreflangSitemapLink> step) {
+        final int[] done = {0};
+        try {
+            links.forEach(link -> {
+                step.accept(link);
+                done[0]++;
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Bulk " + action + " of hreflang sitemap links on "
+                    + pageLabel() + " failed after " + done[0] + " completed");
+            throw e;
+        }
+        LOG.log(Level.FINE, () -> "Bulk " + action + " of hreflang sitemap links on "
+                + pageLabel() + " completed " + done[0]);
     }
 
     /**
      * The XML sitemap entries that list this page, read from the session's inlink store as the
-     * sitemaps post-crawl pass reads them.
+     * sitemaps post-crawl pass reads them. A failed lookup is logged with the page URL and rethrown.
      */
     public List<SitemapXmlLink> getSitemapReferences() {
-        return owner.getFilterStore().getResults(getUrl()).getSitemapXml();
+        final List<SitemapXmlLink> entries;
+        try {
+            entries = owner.getFilterStore().getResults(getUrl()).getSitemapXml();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Sitemap entry lookup failed for " + pageLabel()
+                    + (owner == null ? ", which has no owning session" : ""));
+            throw e;
+        }
+        LOG.log(Level.FINE, () -> "Sitemap entry lookup for " + pageLabel() + " gave "
+                + (entries == null ? "null" : entries.size() + " entries"));
+        return entries;
+    }
+
+    /**
+     * The URL for log messages; never throws a runtime exception that could hide the logged one.
+     */
+    private String pageLabel() {
+        try {
+            return String.valueOf(getUrl());
+        } catch (RuntimeException e) {
+            return "a page whose URL cannot be read";
+        }
     }
 
     public abstract void finish();
